When the page callback fan-out (case 3) forwards scroll state, selection and scroll events, any ConcurrentModificationException raised while a callback runs is reported as "Adding and removing callbacks during dispatch to callbacks is not supported". That is wrong when a callback merely trips over a collection of its own, and it sends whoever reads the crash to the wrong place. Such an exception should reach the caller unchanged, while the existing IllegalStateException stays for a callback list that really changed during dispatch. The rule should be the same for all three events and be kept in one place, since today it is written out three times.

Case 3 in tabPageScrollStateChangedKind, tabPageSelectedKind and tabPageScrolledKind does the same thing each time. It casts target to an ArrayList of ViewPager2.OnPageChangeCallback, loops over it, calls one method on each callback, and turns a ConcurrentModificationException into an IllegalStateException about adding and removing callbacks. The three copies differ only in the method they call and its arguments. Only the copy for the scroll state has a comment that explains the catch.

The fault is the reach of the try block. It surrounds the whole loop, so it covers the body of every callback as well as the iterator. The iterator is the only source of ConcurrentModificationException that the message describes, but a callback may well iterate some collection of its own and modify it by mistake. That exception has the same type, so the catch takes it too and blames the list of callbacks. The cause is still attached, but the top-level message states something that did not happen.

Take a list of two callbacks, A and B, and a call to tabPageSelectedKind with caseIndex 3 and i = 1, where A fails in onPageSelected with a ConcurrentModificationException from its own list. Under the present lines the caller gets IllegalStateException with the text about adding and removing callbacks. Under the new lines the caller gets A's ConcurrentModificationException itself. B is not called in either case. Now take three callbacks, where the first removes itself from the list during its call. The iterator's next step finds the list changed and throws, and both the present and the new lines answer with the same IllegalStateException, the same message and the iterator's exception as its cause.

I want the guard around next() alone, because that is where the ArrayList iterator notices that the list has changed. A for loop hides that call, so I use the iterator explicitly: fetch the next callback inside the try, then call it outside. Doing this in each of the three functions would triple a longer piece of code, so I put it in a private helper, dispatchToPageCallbacks, which takes target and a lambda for the one call that differs. Making it inline means that the lambda creates no object per event, which matters a little for onPageScrolled, since that arrives many times during a single swipe.

Two other ways suggest themselves, and I reject both. Iterating over a copy of the list would make changes during dispatch legal, but the message says plainly that they are not supported, and a copy would quietly alter that contract. Keeping the wide try and inspecting the stack trace of the caught exception to find its origin would be fragile, whereas a narrower try answers the question by its position.

One edge case stays as it is. With exactly two callbacks, if the first removes itself, the iterator's position equals the new size of 1, so hasNext() returns false and the loop ends without an exception and without calling the second callback. The for loop behaves the same way today, because it relies on the same hasNext(). I leave that alone, since this work concerns wrong reports and not missed ones, and I word the helper's comment so that it ties the exception to the step to the next callback instead of promising it for every change. Dispatch order, the cast and an empty list also behave as before.

The only difference for a caller is the exception type when a callback fails with its own ConcurrentModificationException, so code that catches IllegalStateException for that case would no longer catch it. I think it unlikely that anything relies on this. Tests should pin down, for each of the three events, that such an exception comes out as the same instance, that a callback removing itself from a list of three still gives the IllegalStateException with its message and cause, and that an undisturbed list receives the arguments in order.

@@ -15,17 +15,29 @@
 /** The no-argument form builds the fan-out case 3 over an empty list with capacity 3 (TabPageCallback's other constructor). */
 internal fun TabPageCallback() = TabPageCallback(ArrayList<ViewPager2.OnPageChangeCallback>(3), 3)
 
+/**
+ * Hands every callback in [target], the fan-out's list (case 3), to [dispatch], in list order.
+ *
+ * Only the step to the next callback is guarded. If the iterator finds there that the list has changed,
+ * its ConcurrentModificationException is rethrown as IllegalStateException with a clearer message. An
+ * exception from inside a callback, even a ConcurrentModificationException, passes through unchanged.
+ */
+private inline fun dispatchToPageCallbacks(target: Any, dispatch: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        val callbacks = (target as ArrayList<ViewPager2.OnPageChangeCallback>).iterator()
+        while (callbacks.hasNext()) {
+            val callback = try {
+                callbacks.next()
+            } catch (e: ConcurrentModificationException) {
+                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
+            }
+            dispatch(callback)
+        }
+}
+
 internal fun tabPageScrollStateChangedKind(target: Any, caseIndex: Int, state: Int) {
         when (caseIndex) {
             2 -> (target as FragmentStateAdapter.FragmentMaxLifecycleEnforcer).updateFragmentMaxLifecycle(false)
-            // Adding or removing callbacks during this loop makes the iterator throw
-            // ConcurrentModificationException, which is rethrown as IllegalStateException with a
-            // clearer message.
-            3 -> { try {
-                for (callback in target as ArrayList<ViewPager2.OnPageChangeCallback>) { callback.onPageScrollStateChanged(state) }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            } }
+            3 -> dispatchToPageCallbacks(target) { callback -> callback.onPageScrollStateChanged(state) }
             else -> {}
         }
 }
@@ -33,11 +45,7 @@
 internal fun tabPageSelectedKind(target: Any, caseIndex: Int, i: Int) {
         when (caseIndex) {
             2 -> (target as FragmentStateAdapter.FragmentMaxLifecycleEnforcer).updateFragmentMaxLifecycle(false)
-            3 -> { try {
-                for (callback in target as ArrayList<ViewPager2.OnPageChangeCallback>) { callback.onPageSelected(i) }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            } }
+            3 -> dispatchToPageCallbacks(target) { callback -> callback.onPageSelected(i) }
             else -> {
                 val npsView = target as NpsRatingView
                 // Out-of-range positions are ignored. For example, i = 5 with five ratings does
@@ -54,11 +62,7 @@
 
 internal fun tabPageScrolledKind(target: Any, caseIndex: Int, position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (caseIndex) {
-            3 -> { try {
-                for (callback in target as ArrayList<ViewPager2.OnPageChangeCallback>) { callback.onPageScrolled(position, positionOffset, positionOffsetPixels) }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            } }
+            3 -> dispatchToPageCallbacks(target) { callback -> callback.onPageScrolled(position, positionOffset, positionOffsetPixels) }
             else -> {}
         }
 }
